The login tests can pass on an alert raised by an earlier step. The login helper waits for "a started screen or any alert". Only some calls clear old alerts first, and the first wrong-password attempt does not. The empty-field test reads its second message without clearing the first one. The reset test confirms whichever dialog was raised last. The final empty-envelope check expects the same internet_error text as an earlier step, so a stale alert would satisfy it. Every alert check should read the alert raised by the click just made, and that alert should still be on screen.

The `login` helper clicks the login button and then waits until `peekNextStartedActivity()` is non-null or `alertMessage()` is non-null. Nothing in the helper looks at when the alert appeared. If an alert from an earlier step is still recorded, the wait ends at once. The helper then takes `getNextStartedActivity()` before the server has answered, gets null, and the caller's `assertNull(login(a))` passes whatever the click actually brings.

The error test knows about this. Its comment says "The reset clears the earlier alert so login's wait cannot end on the old one", and it calls `ShadowAlertDialog.reset()` before the second, third and fourth logins. But the responsibility sits with each caller, and not every caller meets it. The first wrong-password login runs with no reset at all. The final login in the saved-users test also runs without one. That test clicks delete twice and then picks a user. If either step probably raises an alert, the helper would return early, and `getComponent()` would fail on a null intent. That failure points at the wrong thing.

The clearest case is the end of the error test. With the host stopped, the expected text is `R.string.internet_error`. The empty-envelope step expects the same `R.string.internet_error`. Without the reset before that last login, the stale internet_error alert would satisfy both the wait and the message assertion. The test would then say nothing about how an empty SOAP body is handled. Today the reset is there, but it is one forgotten line away from a silent pass.

I want to put the clearing inside `login` itself, right before its click. That is the only place that knows a new attempt is starting, and it makes the helper's wait mean what its javadoc says: the next screen or the alert from this click. I prefer this to adding the missing resets at the two callers. The helper would stay fragile for the next test someone writes, and the error test would keep three copies of the same line. Once `login` resets, those three resets in the error test are redundant. Removing them loses no check, because the same reset still happens at the same point, just inside the helper. The comment about the reset has to be reworded so it says login clears the earlier alert itself.

In `loginKeepsSessionAndSavesUser` the extra tap comes before `login(a)`. So the reset inside the helper happens between the two taps. The first tap is a login attempt with valid credentials and probably raises no alert, so clearing at that point removes nothing the test depends on. The final wait on `ShadowDialog.getShownDialogs()` probably reads a separate list of shown dialogs, not the latest-alert record, so it is likely unaffected.

`emptyUserOrPasswordIsRefused` has the same weakness in a milder form. It clicks with an empty user, reads `alertMessage()`, then clicks with an empty password and reads `alertMessage()` again, without clearing. Because the two expected texts differ, a missing second alert would fail rather than pass. But the failure would report the username message, which misleads. The single `assertNull(getNextStartedActivity())` at the end also covers both clicks at once. I will give this test a small helper for the refusal path. It clears alerts, clicks, checks right away that no activity was started, and returns the alert text. There is no wait, as before, because the refusal comes synchronously before any request goes out. The per-click null check is stricter than the single final one, so nothing is loosened.

An alert that was shown and then dismissed also should not count as "the error the user sees". `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. The reset test already calls `getButton` on it, so the app evidently uses the platform dialog class. I will add a second small helper. It takes the latest dialog, asserts it is non-null and `isShowing()`, and only then returns `alertMessage()`. The failure messages "no alert was raised" and "the latest alert is no longer showing" say plainly what went wrong, instead of a null-versus-text mismatch. This needs an import of `android.app.AlertDialog`.

Every message assertion in the error test switches from `alertMessage()` to this helper, and so does the refusal helper. The expected strings stay exactly as they are: `login_fail_no_user`, `internet_error`, `mac_error`, and then `internet_error` again for the empty envelope.

The reset test has the same shape of problem. It clicks `resetBtn` and confirms `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog came from the click. If starting the screen probably raised some alert, the positive button of that dialog would be pressed instead. I will clear alerts before the click, take the dialog into a local, and assert it exists and is showing. I will also check what must hold while it is open: the terminal is still stored under `MID`, and no activity has been started yet. For that I use `peekNextStartedActivity()`, so the later `getNextStartedActivity()` still finds the InitActivity intent. The MID check relies on `saveTerminal()` storing MID in DATA. That is probably so, since the existing assertion after confirming expects it to be gone.

Take the first wrong-password call as an example. Today, if any alert were already recorded when the test reaches `type(a, USER, "wrong")`, `login` would return null immediately and the test would compare that stale text with `login_fail_no_user`. After the change, the helper clears first. The wait can then end only on the server's rejection, and the helper requires that alert to still be showing before its text is compared.

Now the final envelope step, assuming the last reset had been forgotten. Today the record still holds the internet_error alert from the stopped-host step, so the wait ends at once, `login` returns null, and both assertions pass. After the change, the wait cannot end until the envelope reply produces its own alert or a started screen. The internet_error comparison then reads that new alert.

Edge cases: if a real login both opens a screen and shows an alert, the helper's behaviour is unchanged, since it still returns the started intent. If a refusal alert is dismissed by the app right away, the new showing check fails. I consider that correct, because the user would never see the message.

What the tests now pin down: every error text comes from the attempt just made. Empty-field refusals start nothing at each click, not merely in total. The reset button raises a showing confirmation that gates both the removal of the terminal and the opening of InitActivity. None of the expected messages, preference keys or activity classes change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,13 +58,37 @@
         ((EditText) a.findViewById(R.id.pwd)).setText(pwd);
     }
 
-    /** Clicks login and waits for the next screen or an alert. */
+    /**
+     * Clicks login and waits for the next screen or an alert. Alerts raised before this click are
+     * cleared first, so the wait can only end on what this click brings and an error test cannot
+     * pass on a message left from an earlier step.
+     */
     private Intent login(Activity a) throws InterruptedException {
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.loginBtn).performClick();
         // Peeking leaves the started intent in place so the next line can take it. When an alert
         // comes instead, getNextStartedActivity returns null, which the error tests assert.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || alertMessage() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks login while a field is empty. The refusal comes at once, before any request is sent,
+     * so no wait is used; earlier alerts are cleared so only the alert from this click is read.
+     */
+    private String refuse(Activity a) {
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.loginBtn).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return shownAlert();
+    }
+
+    /** Message of the alert raised last, which must also still be on screen. */
+    private String shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was raised", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
+        return alertMessage();
     }
 
     /**
@@ -160,14 +185,12 @@
     @Test
     public void emptyUserOrPasswordIsRefused() throws Exception {
         Activity a = start();
+        // Each refusal is read from the alert raised by its own click, and each click is checked
+        // to start no activity, so the first message cannot stand in for the second.
         type(a, "", PASSWORD);
-        // No wait is needed: an empty field raises its alert without starting any activity.
-        a.findViewById(R.id.loginBtn).performClick();
-        assertEquals(text(R.string.username_errmsg_login), alertMessage());
+        assertEquals(text(R.string.username_errmsg_login), refuse(a));
         type(a, USER, "");
-        a.findViewById(R.id.loginBtn).performClick();
-        assertEquals(text(R.string.pwd_errmsg_login), alertMessage());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(text(R.string.pwd_errmsg_login), refuse(a));
     }
 
     @Test
@@ -176,15 +199,14 @@
         // A wrong password draws the login_fail_no_user alert and opens no screen.
         type(a, USER, "wrong");
         assertNull(login(a));
-        assertEquals(text(R.string.login_fail_no_user), alertMessage());
-
-        // With the host stopped, the request fails and internet_error is shown. The reset clears
-        // the earlier alert so login's wait cannot end on the old one.
+        assertEquals(text(R.string.login_fail_no_user), shownAlert());
+
+        // With the host stopped, the request fails and internet_error is shown. login clears the
+        // earlier alert itself, so its wait cannot end on the old one.
         host.stop();
         type(a, USER, PASSWORD);
-        ShadowAlertDialog.reset();
         assertNull(login(a));
-        assertEquals(text(R.string.internet_error), alertMessage());
+        assertEquals(text(R.string.internet_error), shownAlert());
 
         // A new host built with this string is started on the port taken from the configured URL,
         // so the app reaches it. Its reply then draws mac_error.
@@ -192,24 +214,32 @@
         host.addTerminal(MID, TID);
         host.addUser(USER, PASSWORD, MERCHANT_KEY, "Store", "Line 1", "Line 2", "Line 3");
         host.start(new URL(ConfigReader.getInstance(app).getConfigValue("URL")).getPort());
+        assertNull(login(a));
+        assertEquals(text(R.string.mac_error), shownAlert());
+
+        // serverReplies replaces the reply at URL with a SOAP envelope whose body is empty. The
+        // internet_error expected here is the same text as after the stopped host, so only the
+        // clearing done by login keeps that older alert from satisfying this check.
+        serverReplies("URL", body -> "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body/></s:Envelope>");
+        assertNull(login(a)); // an envelope that holds no response
+        assertEquals(text(R.string.internet_error), shownAlert());
+    }
+
+    @Test
+    public void resetRemovesTerminalAndOpensInit() throws Exception {
+        Activity a = start();
+        // Clearing earlier alerts first makes sure the dialog confirmed below is the one the reset
+        // button raises.
         ShadowAlertDialog.reset();
-        assertNull(login(a));
-        assertEquals(text(R.string.mac_error), alertMessage());
-
-        // serverReplies replaces the reply at URL with a SOAP envelope whose body is empty.
-        serverReplies("URL", body -> "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body/></s:Envelope>");
-        ShadowAlertDialog.reset();
-        assertNull(login(a)); // an envelope that holds no response
-        assertEquals(text(R.string.internet_error), alertMessage());
-    }
-
-    @Test
-    public void resetRemovesTerminalAndOpensInit() throws Exception {
-        Activity a = start();
         a.findViewById(R.id.resetBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset raised no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // While the dialog is open the terminal is still stored and no screen has been opened.
+        assertNotNull(prefs("DATA").getString("MID", null));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Confirming the dialog removes MID and TID from DATA and starts InitActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(prefs("DATA").getString("MID", null));
         assertNull(prefs("DATA").getString("TID", null));
         assertEquals(InitActivity.class.getName(),
